Neither button on the shake money dialog closes it. Every caller has to remember to call dismiss inside its listeners, and a close button with no listener does nothing at all. The builder should offer an opt-in way to have both buttons close the dialog automatically, with today's behaviour kept as the default.

Right now `create()` attaches a click handler to `positiveButton` only when `positiveListener` is non-null, and to `closeButton` only when `closeListener` is non-null. Each handler just forwards to the listener with the captured dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing ever calls `dialog.dismiss()`, so closing is entirely up to the caller. The result is awkward for the close button in particular. A caller who only wants it to close the dialog still has to write a listener whose only job is to call dismiss. Without that listener the button is dead.

I want a chainable builder option, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field that defaults to false. It returns the builder like `setMoney` and `setPositiveListener` do. When the option is on, a button gets a handler even if it has no listener. That handler calls the listener if there is one, and then dismisses the dialog. Calling the listener first means it still sees a live dialog and can read state from it before it closes. I prefer this to always dismissing, because callers that rely on the dialog staying open after the positive click would break. I also prefer it to a per-button flag, which seems heavier than the need.

Edge cases: a listener may already call dismiss itself. The second `dismiss()` is then harmless, since dismissing a dialog that is no longer showing does nothing. With the flag off, the conditions reduce to the current non-null checks, so callers that never touch the option see no difference. The header comment and the inline note about missing listeners both claim the buttons never dismiss, so they need rewording. A test should check that, with the flag off and no listeners, tapping close leaves the dialog showing. With the flag on and no listeners, tapping close should dismiss it. With the flag on and a positive listener, the listener should receive `BUTTON_POSITIVE` before the dialog goes away.

For example, take a builder with only `setMoney("8.88")`. Today tapping close does nothing. With `setDismissOnClick(true)` added, the same tap closes the dialog. Now take a builder with a positive listener that does not dismiss. Today and with the flag off, the dialog stays open after the tap. With the flag on, it closes after the listener returns.

@@ -2,8 +2,9 @@
  * Builds a shake dialog that shows a money string and has two buttons. The builder stores the
  * money text and two DialogInterface listeners. create() inflates view_dialog_shake, attaches it
  * at full width and wires the buttons, so everything must be set before create() runs. Later
- * changes to the builder do not reach a dialog that is already built. Neither button dismisses the
- * dialog by itself, so each listener has to call dismiss when it wants the dialog closed.
+ * changes to the builder do not reach a dialog that is already built. By default neither button
+ * dismisses the dialog by itself, so each listener has to call dismiss when it wants the dialog
+ * closed, unless setDismissOnClick(true) is used to close it after either button is tapped.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -32,6 +33,7 @@
 
         private OnClickListener positiveListener;
         private OnClickListener closeListener;
+        private boolean dismissOnClick;
 
         public ShakeMoneyDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +57,15 @@
             this.closeListener = closeListener;
         }
 
+        /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) runs.
+         * Defaults to false.
+         */
+        public ShakeMoneyDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShakeMoneyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShakeMoneyDialog dialog = new ShakeMoneyDialog(context, R.style.Dialog);
@@ -63,23 +74,34 @@
             // addContentView supplies match-width and wrap-height params instead.
             View layout = inflater.inflate(R.layout.view_dialog_shake, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // If no listener is set, the button gets no click handler and tapping it does nothing.
-            if (positiveListener != null) {
+            // If no listener is set and dismissOnClick is off, the button gets no click handler
+            // and tapping it does nothing.
+            if (positiveListener != null || dismissOnClick) {
                 layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The final dialog is captured, so the callback receives this exact
                         // instance together with the BUTTON_POSITIVE constant.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (closeListener != null) {
+            if (closeListener != null || dismissOnClick) {
                 layout.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The close button reports BUTTON_NEGATIVE, so one listener could serve
                         // both buttons and branch on the `which` value.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
